The swinging Stormbreaker model turns in visible jumps. While the hammer spins or twirls, its angle depends only on the player's whole-number age, so every frame drawn within one tick shows the same angle and the next tick leaps ahead by a large step. Let renderers tell the model how far the current tick has progressed, through a `setPartialTicks(float)` method, and have both the spin and the asgardianButcher twirl turn smoothly at their present speeds. A renderer that never calls it must get exactly the angles it gets today.

Both rotating poses compute their angle straight from the player's age counter. The spin writes field_70173_aa times 1.4F to Stick03's field_78795_f, and the asgardianButcher twirl writes field_70173_aa times 2.4F to field_78808_h. The counter holds whole numbers and presumably advances once per game tick, while frames are usually drawn more often than that. Nothing in either expression varies between two frames that see the same age, so the hammer stands still and then jumps.

The jumps are large. These fields take radians, as is usual for ModelRenderer angles, so 1.4 is roughly 80 degrees and 2.4 is roughly 137 degrees. At that size the eye sees a few separate positions and no turning motion. Slower multipliers would shrink the step but change the look of the weapon, so I want to keep both speeds and fill in the angles between ticks.

What the model lacks is the fraction of the tick that has elapsed, and only the code doing the rendering can supply it. I considered reading it from the ageInTicks argument, since Stormbreaker's item renderer passes 0.0F there today and would see no difference. By convention, though, that argument carries the full age with the fraction already included, so adding it to field_70173_aa would count the age twice for any caller that follows the convention. Replacing field_70173_aa with it would freeze the hammer for the existing renderer. A separate setter has neither problem and says plainly what it expects.

So the model remembers a fraction that starts at 0.0F, and both rotating branches get their angle from one small helper that adds the fraction to the age before multiplying by the speed. Sharing the helper keeps the two poses from drifting apart in how they treat the fraction, while each branch still states its own speed. Adding before multiplying matters: the fraction is in ticks, so it has to be scaled by the same rate as the age.

Take the spin at age 100. The present expression gives about 140.0 for every frame of that tick and then about 141.4 at age 101. With the fraction set to 0.5 the new expression gives about 140.7, halfway between them, and with the fraction at 1.0 it reaches the value that age 101 gives at 0.0, so the motion joins up across the tick boundary. For the twirl at age 50, today's value is about 120.0, and a fraction of 0.25 gives about 120.6.

Leaving the setter alone has to change nothing. The age is converted to float in the old product anyway, and adding 0.0F to that converted value leaves it as it is, so the result is identical and not merely close. Stormbreaker's renderer creates the model with the no-argument constructor, calls func_78088_a and render(0.0625F), and keeps compiling and drawing as before. It will need to pass a real fraction before anyone sees smoother motion, and whether it has one at hand there still has to be checked.

The fraction stays in place until it is set again, so a renderer that uses it should set it before each posed draw; a value set once and forgotten only shifts the angle by a constant. I do not clamp it, because the usual range of 0.0 to 1.0 belongs to the caller and an outside value merely turns the hammer further. render(float) draws the pose left by the last func_78087_a call, so a new fraction has no effect there until the next posing. The class comment calls Stick03's fields the only state carried between frames, which stops being true, so it has to mention the fraction too.

A test should pin exact equality with the old products when the fraction has never been set, for both the spin and the twirl. It should then check the halfway value for each with a small tolerance for float rounding, and confirm that a fraction of 1.0 meets the next age at 0.0. It is also worth checking that the twirl still leaves field_78795_f alone, since that branch deliberately does not write it.

@@ -4,7 +4,8 @@
  * first creates and sets up every part, then ties the other 42 under Stick03 with func_78792_a, so
  * drawing Stick03 alone covers the whole tree. func_78088_a calls func_78087_a to pose Stick03 and
  * only then draws it; render(float) draws with whatever pose the last func_78087_a call left.
- * Stick03's fields are the only state carried from one frame to the next. func_78087_a leaves them
+ * Stick03's fields and the fraction last given to setPartialTicks are the only state carried from
+ * one frame to the next. func_78087_a leaves both
  * untouched for non-players, and for players who are neither an IMjolnir character nor pass
  * SuitCheckerHelper.isWearingThor.
  */
@@ -74,6 +75,12 @@
 	public ModelRenderer HammerPart04c;
 	public ModelRenderer HammerPart04de;
 	public ModelRenderer HammerPart04d;
+
+	/**
+	 * How far the current tick has progressed, added to the player's age by the two rotating
+	 * poses. At 0.0 the angles change only when field_70173_aa does.
+	 */
+	private float partialTicks = 0.0F;
 
 	public ModelStormbreakerSwinging()
 	{
@@ -352,9 +359,10 @@
 					// 0.05 and the asgardianButcher branch leaves field_82908_p at -0.6.
 					this.Stick03.field_82907_q = 0.0F;
 					this.Stick03.field_82906_o = this.Stick03.field_82908_p = 0.0F;
-					// The angle grows with field_70173_aa at 1.4 per unit, e.g. 100 gives 140, and
-					// is never wrapped; a z angle left by the branch below is cleared.
-					this.Stick03.field_78795_f = player.field_70173_aa * 1.4F;
+					// The angle grows at 1.4 per tick, e.g. an age of 100 gives 140, or 140.7 with
+					// partialTicks at 0.5, and is never wrapped; a z angle left by the branch below
+					// is cleared.
+					this.Stick03.field_78795_f = this.getSpinAngle(player, 1.4F);
 					this.Stick03.field_78808_h = 0.0F;
 					// Of the three point fields, only field_78797_d is set here. field_78800_c and
 					// field_78798_e keep their earlier values: the constructor's 0.0 and
@@ -369,10 +377,10 @@
 					this.Stick03.field_82907_q = 0.0F;
 					this.Stick03.field_82906_o = 0.0F;
 					this.Stick03.field_82908_p = -0.6F;
-					// Twirls around the z angle at 2.4 per unit of field_70173_aa, so 50 gives
-					// 120. field_78795_f is not written in this branch and keeps its previous
-					// value.
-					this.Stick03.field_78808_h = player.field_70173_aa * 2.4F;
+					// Twirls around the z angle at 2.4 per tick, so an age of 50 gives 120, or
+					// 121.2 with partialTicks at 0.5. field_78795_f is not written in this branch
+					// and keeps its previous value.
+					this.Stick03.field_78808_h = this.getSpinAngle(player, 2.4F);
 					this.Stick03.field_78797_d = -8.0F;
 				}
 				else if(PlayerHelper.isFlying(player) && !player.field_70122_E)
@@ -405,6 +413,25 @@
 	}
 
 	/**
+	 * Sets how far the current tick has progressed, normally from 0.0 to 1.0, so that the rotating
+	 * poses turn smoothly between ticks. The value is kept until the next call, so set it before
+	 * each func_78088_a call. It has no effect on render(float), which does not pose the model.
+	 */
+	public void setPartialTicks(float partialTicks)
+	{
+		this.partialTicks = partialTicks;
+	}
+
+	/**
+	 * Angle of a steady rotation at the given speed per tick. The fraction is added before the
+	 * multiplication, so 1.0 meets the angle that the next tick starts with.
+	 */
+	private float getSpinAngle(EntityPlayer player, float speed)
+	{
+		return (player.field_70173_aa + this.partialTicks) * speed;
+	}
+
+	/**
 	 * Overwrites all three angle fields at once, so passing only a y angle, as with (0, 0.8651597,
 	 * 0), also sets x and z to 0.
 	 */
